When an asset download fails, the helper only counts it and logs a line, so progress looks the same as after a full success. Callers should be able to find out which assets failed in the current update, so the app can warn or retry.

In onLoadFailed the helper calls incrementAssetsCounter, logs the current count with the word FAIL, and returns false. The asset is in scope there, but nothing keeps it. The public state is isAssetsCompleted, assetsCount and maxAssetsCount, and none of these separates a failed asset from a downloaded one. A caller whose assetsLoaded runs therefore cannot learn from this object that something is missing.

I want a read-only failedAssets list on the helper. An extra callback on update is the obvious alternative, but update already takes lambda parameters with defaults. A further lambda could probably break callers that pass theirs by position or as a trailing lambda. A property leaves every existing call as it is. I hold an immutable List and replace it on each failure, so a caller that reads it keeps a stable snapshot. The replacement reads the old list and then writes a new one, so it has to be synchronized like resetCounter, otherwise two failures at once could lose an entry. Volatile makes the newest list visible to readers that do not take the lock.

Order matters in onLoadFailed. incrementAssetsCounter receives assetsLoaded and probably runs it on the last asset, so the failure must be recorded before that call. RenraLin keeps a single lazily created helper, so the list also has to be emptied in resetCounter, or failures from an earlier update would show up in the next one. A late failure from an older update can still land in the new list, because the listener does not know which update it belongs to. An asset that is never requested from Glide does not reach onLoadFailed, so it is not listed.

Take three assets where only the second download fails. Today that failure raises assetsCount by one and leaves a log line. With the new property, failedAssets holds exactly that second asset, and a later resetCounter(5) makes it empty again. A test should pin down both results, and also that the list already contains the asset when assetsLoaded runs after a failure on the last one.

@@ -28,6 +28,14 @@
     var isAssetsCompleted = false
     var assetsCount: Int = 0
     var maxAssetsCount: Int = 0
+
+    /**
+     * Assets whose download failed since the last reset. It is complete when assetsLoaded runs.
+     * Assets without an http URL are never requested, so they are not listed here.
+     */
+    @Volatile
+    var failedAssets: List<Asset> = emptyList()
+        private set
 
     fun update(assets: Assets? = null,
                assetsPercentLoaded: (percent: Float) -> Unit = {},
@@ -72,6 +80,13 @@
         maxAssetsCount = maxCount
         assetsCount = 0
         isAssetsCompleted = false
+        failedAssets = emptyList()
+    }
+
+    // A new list replaces the old one, so a list that a caller has already read never changes.
+    @Synchronized
+    private fun addFailedAsset(asset: Asset) {
+        failedAssets = failedAssets + asset
     }
 
     private fun loadAssets(assets: List<Asset>,
@@ -86,6 +101,8 @@
                         .load(asset.url)
                         .listener(object : RequestListener<File?> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>?, isFirstResource: Boolean): Boolean {
+                                // Recorded before counting, because the last count runs assetsLoaded.
+                                addFailedAsset(asset)
                                 incrementAssetsCounter(assetsLoaded, assetsPercentLoaded)
                                 Log.e("Resources", "$assetsCount FAIL")
                                 // Returning false lets Glide go on notifying the target as usual.
